The overlay test only ever renders the prompt over one fixed article text. The overlay is composed once and read once, so nothing covers what happens when the content underneath changes while the prompt is showing. If the overlay kept the old content, lost the prompt or dropped its button actions on recomposition, the test would still pass.

Please cover that situation. When the body text changes under a prompt that is already shown, the new text should replace the old one, the membership heading and both button labels should remain, and each button should still run its own callback. The existing checks must stay.

The present test builds a ComponentActivity, sets the overlay as its content and idles the main looper. It then checks the texts in the semantics tree and invokes the two click actions. The body is the literal "Article body", passed straight to d1.TextKt.b inside the content lambda. No input of the composition can change after setContent, so the test only ever sees the overlay as it looks after its first composition.

That leaves a real gap. MimeLixOverlay takes the content as a parameter, next to the two click callbacks, and a composable with such parameters can go wrong on recomposition even when its first composition is right. It might skip although the content lambda is a new instance, and so keep the old text. It might also lose the prompt's nodes or their actions. None of these faults would reach an assertion today, because every assertion runs against the first composition.

To cover this, the body text has to come from something that can change while the activity is alive. I take it from a function of type () -> String and call that function inside setContent. The existing case passes a function that always returns "Article body", so it renders the same text as before. The new case passes one that reads a mutableStateOf holder, which lets it change the text without rebuilding the activity.

Where the state is read matters. I read it into a local variable directly in the setContent lambda, not within the content lambda that calls d1.TextKt.b. The read then belongs to the caller's recompose scope, so changing the state runs the caller again and hands MimeLixOverlay a content lambda that has captured the new text. That is the path I want to test: a parent that recomposes with different content. A read inside the content lambda would be recorded in whichever scope invokes it, probably one inside the overlay, and the overlay would not necessarily receive new arguments at all.

Both cases need the same activity, overlay call and looper handling, so that set-up becomes a shared helper that takes the click list and the body function and returns the activity. The alternative is to copy the MimeLixOverlay call into a second test. That call has a long list of positional arguments, and the text call inside it has an even longer one, so two copies could easily drift apart. I leave the second argument of the overlay, true, as a fixed value. What false should show is a separate question, and it would have to be settled against the overlay itself before a test could assert it.

Pressing a button is also needed twice. The present lines find the first clickable node whose subtree holds the label and invoke its OnClick action. I keep exactly that rule and move it, with its explanation, into a small helper that takes the root node and the label. The existing case still presses the register button first and the other one second, and it still expects the list "register", "more".

The new case first confirms that "Article body" is present. Without that step, a body that never appeared would also satisfy the later check that the old text is gone. It then sets the state to "Next article body" and idles the main looper again, because recomposition is scheduled work and the tree must not be read before it has run. After that it asks the semantics owner for the unmerged root once more, so the assertions and the presses work on the tree as it is after the change.

With concrete values, the present lines always pass "Article body" to d1.TextKt.b, and the collected texts must contain it along with the heading and the two labels. In the new case the same call receives "Article body" on the first composition and "Next article body" after the state changes. The texts must then contain "Next article body", the heading and both labels, and must not contain "Article body". The absence check compares whole list elements, so it cannot be confused by one text being part of another. An overlay that kept its first content would fail here, whereas today it passes.

Finally the new case presses both buttons on the refreshed tree and expects "register" followed by "more". This pins down that the prompt is still usable after the change and not merely present as text. It also shows that neither callback ran during composition or recomposition, since any extra call would appear in the list and break the equality.

The only new import is mutableStateOf, from the same Compose runtime package that already supplies currentComposer. The comment at the top describes what the tests check, so it has to mention the changing body as well. None of the assertions in the existing case is removed or loosened, and nothing outside the test code is affected.

@@ -2,8 +2,9 @@
  * Renders the overlay composable in a Robolectric activity over a plain text body, then inspects
  * the Compose semantics tree. It checks that the body, the membership heading and both button
  * labels are shown. It also checks that invoking each button's click action runs the matching
- * callback, in order. The tree is reached by searching the decor view for the Compose root, then
- * walking its unmerged semantics nodes.
+ * callback, in order, and that all of this still holds after the body text has changed under the
+ * prompt. The tree is reached by searching the decor view for the Compose root, then walking its
+ * unmerged semantics nodes.
  */
 package app.article.topbar
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -30,16 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MimeLixOverlayTest {
 
-    @Test
-    fun promptShowsOverTheContentAndItsButtonsCallBack() {
-        val clicks = mutableListOf<String>()
+    /**
+     * Shows the overlay over a text body in a new activity. Each button adds its name to clicks.
+     * The body may read Compose state, so that a test can change the text later.
+     */
+    private fun showOverlay(clicks: MutableList<String>, body: () -> String): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
+            // Read here, so that a new text recomposes the caller and passes new content down.
+            val text = body()
             MimeLixOverlayKt.MimeLixOverlay(
                 r1.Modifier.a_5, true,
                 click { clicks += "register" }, click { clicks += "more" },
                 dm.p_2<f1.l_2, Int, Unit> { composer, _ ->
-                    d1.TextKt.b("Article body", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE)
+                    d1.TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE)
                 },
                 f1.Composer.wrap(currentComposer), 0, 0,
             )
@@ -47,6 +53,13 @@
         // Idling the main looper lets composition and the first layout finish before the semantics
         // tree is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun promptShowsOverTheContentAndItsButtonsCallBack() {
+        val clicks = mutableListOf<String>()
+        val activity = showOverlay(clicks) { "Article body" }
 
         // The unmerged tree keeps child text nodes separate instead of folding them into their
         // clickable parent.
@@ -56,11 +69,41 @@
         val more = activity.getString(R.string.sign_up_more)
         assertTrue(texts.toString(), texts.containsAll(listOf("Article body", activity.getString(R.string.become_bee_club_member), join, more)))
 
-        // The first clickable node whose subtree holds the label is taken as the button. Its
-        // OnClick action is invoked directly, without a touch event.
-        clickable(root).first { join in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-        clickable(root).first { more in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        press(root, join)
+        press(root, more)
         assertEquals(listOf("register", "more"), clicks)
+    }
+
+    @Test
+    fun promptStaysWhenTheContentChanges() {
+        val clicks = mutableListOf<String>()
+        val body = mutableStateOf("Article body")
+        val activity = showOverlay(clicks) { body.value }
+        val owner = composeRoot(activity.window.decorView)!!.semanticsOwner
+        assertTrue("Article body" in texts(owner.unmergedRootSemanticsNode))
+
+        // Idling again lets the recomposition for the new text finish.
+        body.value = "Next article body"
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val root = owner.unmergedRootSemanticsNode
+        val texts = texts(root)
+        val join = activity.getString(R.string.sign_up_login)
+        val more = activity.getString(R.string.sign_up_more)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Next article body", activity.getString(R.string.become_bee_club_member), join, more)))
+        assertTrue(texts.toString(), "Article body" !in texts)
+
+        press(root, join)
+        press(root, more)
+        assertEquals(listOf("register", "more"), clicks)
+    }
+
+    /**
+     * Takes the first clickable node whose subtree holds the label as the button and invokes its
+     * OnClick action directly, without a touch event.
+     */
+    private fun press(root: SemanticsNode, label: String) {
+        clickable(root).first { label in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
